Drawing a selection handle creates short-lived rectangles on every call: one for the line along the selection edge and another for the handle itself. That happens for both ends of a selection each time they are drawn, and handles are probably redrawn continuously while a reader drags one, which is when garbage collection pauses hurt most. Drawing a handle should not create any rectangles of its own. The line and handle must land on exactly the same pixels as today, and callers of `computeBounds` must still receive an independent rectangle they can keep or change.

`drawHandle` is the hot path in this class. It is a draw routine, so it probably runs on every redraw for as long as a selection is on screen, and most intensively while somebody drags one end across the page. In that situation a small allocation per call matters more than it would elsewhere, because it repeats at frame rate and feeds the collector during the one interaction where a dropped frame is easy to see.

The present code allocates twice per call when both drawables exist. The line branch builds a `Rect` from the four rounded sides of `parameters.rect`, and the handle branch calls `computeBounds`, which builds another from the intrinsic size of the drawable. The page view creates one handle for START and one for END, so a frame that draws both ends produces four throwaway rectangles. Each one is used only to carry four ints into `setBounds`.

The line branch also does work it then discards. It rounds left, top, right and bottom, and immediately afterwards collapses the rectangle onto one edge, overwriting one of the values it has just rounded. Then it widens the result with one `inset` call and, if there is a handle, lengthens it with a second. The whole sequence boils down to an edge, a half-width and an overhang, and none of that needs an object.

For the line I therefore compute those three ints directly and use the form of `setBounds` that takes four ints. In the left-to-right case the edge is the rounded left side for START and the rounded right side otherwise; in the top-to-bottom case it is the rounded top or bottom. The half-width is the truncated density, as it is now, and the overhang is an eighth of the handle's height or width, or zero when there is no handle drawable.

The handle is different, because its placement is shared with `computeBounds`, and that method has another user. The page view calls `computeBounds(parameters).contains(...)` with a touch point to decide whether a handle was hit. I do not want two copies of the placement rules, since a drawn handle and its touch area that disagree would be a nasty regression. So the rules move into a private `layoutHandle` that fills a rectangle supplied by its caller.

`computeBounds` then becomes a thin wrapper: it creates a new `Rect`, has `layoutHandle` fill it, and returns it. `drawHandle` passes a rectangle the instance owns instead. The tempting shortcut is to have `computeBounds` itself return that shared rectangle, which would spare touch handling an allocation too. I reject it because the method is public, and a caller that held on to the result would see it change under its feet at the next draw.

Reusing `handleBounds` across calls is safe for two reasons. `layoutHandle` begins with `bounds.set(0, 0, ...)`, so nothing from the previous draw survives into the next. And `Drawable.setBounds(Rect)` copies the four values rather than keeping the reference, so the drawable never aliases our scratch object. The one assumption is that a given handle is not drawn from two threads at once, which normal view drawing guarantees and which is probably how this is used.

Integer division deserves care, because the present code negates before dividing. `-handle.getIntrinsicHeight() / 8` parses as the negated height divided by eight, while I divide first and subtract afterwards. Java division truncates toward zero, so the two agree for heights that are not multiples of eight: a height of 60 gives -7 one way and a subtraction of 7 the other. A drawable with no intrinsic size reports -1, and both forms yield zero.

Take a left-to-right START handle with a selection rectangle of (100,20)-(300,50), a density of 2.0 and a 40x60 drawable. Today the line rectangle starts as that selection, collapses to a zero-width strip at x 100, widens to 98 and 102, and then stretches by 7 at each end, ending as (98,13)-(102,57). With the direct arithmetic the edge is 100, the half-width 2 and the overhang 7, which gives the same four numbers. The handle lands at (80,50)-(120,110) in both cases, matching the example in the Javadoc.

Now take a top-to-bottom END handle with (200,40)-(230,400), a density of 1.5 and a 44x45 drawable. The present line collapses to y 400, grows by one pixel each way because 1.5 truncates to 1, and extends sideways by 5, giving (195,399)-(235,401). The new form has edge 400, half-width 1 and overhang 5, so the result is identical. The handle moves to the top left corner and then back by its full width and 22 pixels up, ending at (156,18)-(200,63) before and after.

I considered reading the density once and storing it, since the chain through `view.getContext().getResources().getDisplayMetrics()` also runs on every draw. I leave it alone. Those are plain getter calls that hand back existing objects, so the gain is tiny, and a stored value would go stale if the display density changed while the view stayed alive. The same reasoning keeps me from storing the intrinsic sizes of the drawable. The goal is to stop the allocations, not to freeze inputs that can legitimately move.

The failure behaviour should not shift either. A direction other than the two supported ones still reaches the `AssertionError` when there is a line drawable, before the line or the handle is drawn. `computeBounds` still needs a non-null `startHandleDrawable` and still throws a `NullPointerException` without one, now from inside `layoutHandle` where the intrinsic width is read. `drawHandle` keeps its own null checks on both drawables, so a missing resource simply means that piece is not painted.

One comment becomes wrong and has to be corrected: the Javadoc of `computeBounds` says that `drawHandle` only calls it after checking for null, and after this change `drawHandle` does not call it at all. I replace that with the guarantee that matters to callers, namely that each call returns a new rectangle. The scratch field also gets a comment saying that it must not be handed out, because that is the mistake a later reader is most likely to make.

A test should pin the two worked examples by checking the bounds of both drawables after `drawHandle`, plus the remaining pairings of type and direction, and one case without a handle drawable, where the overhang is zero. It should also call `computeBounds`, keep the result, draw with different parameters, and check that the kept rectangle is unchanged and that a second call returns a different instance. Checking the absence of allocations is better left to an allocation profiler, since an assertion on that would be brittle.

@@ -30,6 +30,12 @@
     public final @Nullable Drawable startHandleDrawable;
 
     public final @Nullable Drawable lineDrawable;
+
+    /**
+     * Scratch rectangle for drawHandle, kept so that a redraw does not create a new one. It is
+     * overwritten on every draw and must never be handed out to a caller.
+     */
+    private final Rect handleBounds = new Rect();
 
     public DefaultSelectionHandle(@NonNull SelectionHandleView view, @NonNull Type type) {
         this.view = view;
@@ -77,13 +83,24 @@
     }
 
     /**
-     * Requires startHandleDrawable to be non-null; drawHandle only calls this after checking.
+     * Requires startHandleDrawable to be non-null. Every call returns a new rectangle, which the
+     * caller may keep or modify.
      * Example: LTR, anchor left 100 and bottom 50, drawable 40x60 gives bounds (80,50)-(120,110).
      */
     public final Rect computeBounds(@NonNull SelectionHandleParameters parameters) {
+        Rect bounds = new Rect();
+        layoutHandle(startHandleDrawable, parameters, bounds);
+        return bounds;
+    }
+
+    /**
+     * Writes the position of the handle drawable into bounds, replacing whatever it held before.
+     * Shared by computeBounds and drawHandle, so that the touch area and the painted handle always
+     * agree. Creates no objects, because drawHandle calls it on every redraw.
+     */
+    private void layoutHandle(@NonNull Drawable drawable, @NonNull SelectionHandleParameters parameters, @NonNull Rect bounds) {
         RectF anchor = parameters.rect;
-        Drawable drawable = startHandleDrawable;
-        Rect bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         if (parameters.direction == TextDirection.LEFT_TO_RIGHT) {
             // Horizontal : Center the drawable horizontally below the bottom left corner of the
             // selection rectangle.
@@ -100,7 +117,6 @@
             bounds.offsetTo(Math.round(anchor.left), Math.round(anchor.top));
             bounds.offset(-bounds.width(), -bounds.height() / 2);
         }
-        return bounds;
     }
 
     /**
@@ -113,54 +129,44 @@
         if ((line != null)) {
             // Draw a line along the edge of the selection target.
             RectF mark = parameters.rect;
-            Rect bounds = new Rect(Math.round(mark.left), Math.round(mark.top), Math.round(mark.right), Math.round(mark.bottom));
-
             // Casting density to int truncates, so the line half-width is whole pixels: 2.0 gives
             // a 4 px line, 1.5 gives 2 px.
             float density = view.getContext().getResources().getDisplayMetrics().density; // Pixel scale per 1dp
+            int halfWidth = (int) density;
+            // The bounds go to the drawable as plain ints, so no Rect is created per draw.
             if (parameters.direction == TextDirection.LEFT_TO_RIGHT) {
-                switch (type) {
-                    case START:
-                        // START marks the left edge and END the right edge. The rectangle
-                        // collapses to zero width before being widened.
-                        bounds.right = bounds.left;
-                        break;
-                    case END:
-                    default:
-                        bounds.left = bounds.right;
-                }
-                bounds.inset(-(int) density, 0);
+                // START marks the left edge and END the right edge.
+                int edge = Math.round(type == Type.START ? mark.left : mark.right);
                 // Extend the line beyond the selection target by an eighth of the handle size.
-                if (handle != null) {
-                    // Example: a handle 64 px tall extends the line by 8 px past both the top and
-                    // the bottom.
-                    bounds.inset(0, -handle.getIntrinsicHeight() / 8);
-                }
+                // Example: a handle 64 px tall extends the line by 8 px past both the top and
+                // the bottom.
+                int overhang = handle != null ? handle.getIntrinsicHeight() / 8 : 0;
+                line.setBounds(
+                        edge - halfWidth,
+                        Math.round(mark.top) - overhang,
+                        edge + halfWidth,
+                        Math.round(mark.bottom) + overhang);
             } else if (parameters.direction == TextDirection.TOP_TO_BOTTOM) {
                 // START marks the top edge and END the bottom edge.
-                switch (type) {
-                    case START:
-                        bounds.bottom = bounds.top;
-                        break;
-                    case END:
-                    default:
-                        bounds.top = bounds.bottom;
-                }
-                bounds.inset(0, -(int) density);
+                int edge = Math.round(type == Type.START ? mark.top : mark.bottom);
                 // Extend the line beyond the selection target by an eighth of the handle size.
-                if (handle != null) {
-                    bounds.inset(-handle.getIntrinsicWidth() / 8, 0);
-                }
+                int overhang = handle != null ? handle.getIntrinsicWidth() / 8 : 0;
+                line.setBounds(
+                        Math.round(mark.left) - overhang,
+                        edge - halfWidth,
+                        Math.round(mark.right) + overhang,
+                        edge + halfWidth);
             } else {
                 // Only the two directions above can draw a line.
                 throw new AssertionError();
             }
-            line.setBounds(bounds);
             line.draw(canvas);
         }
 
         if (handle != null) {
-            handle.setBounds(computeBounds(parameters));
+            // setBounds copies the values, so the scratch rectangle can be reused next time.
+            layoutHandle(handle, parameters, handleBounds);
+            handle.setBounds(handleBounds);
             handle.draw(canvas);
         }
     }
